The location picker always opens on the first province, its first city and its first county. This happens even when a location was already picked, or was restored from an existing media record. A user who opens the picker only to check the current choice and then confirms quietly replaces the saved area with the first entry of the list. The user has to scroll back through every level to change only the county. The picker should open on the location that is currently chosen. It should fall back to the first entries only for levels it cannot match.

Tapping the location field calls showAreaPicker. That method builds a new OptionsPickerView on every tap, hands it the three parallel lists provinceOptions, cityOptions and countryOptions through setPicker, and calls show. Nothing tells the picker where to start. So every time it opens, all three wheels sit on index 0, no matter what province, city and country currently hold.

The three strings are set in two ways. onAreaSelected turns the confirmed indexes into names. fillMediaDetail copies the stored province, city and county from the record when the province is non-empty, then calls refreshLocationText. In both cases the label shows the right names, but the wheels do not. The state in the fields and the state shown in the picker are out of step.

This is worse than a cosmetic problem because of what onAreaSelected does on confirm. It reads provinceOptions.get(options1), cityOptions.get(options1).get(option2) and countryOptions.get(options1).get(option2).get(options3), then overwrites all three fields. Take an existing record restored as province "P", city "C1", county "K2". If the user opens the picker and presses confirm without scrolling, the callback gets 0, 0, 0. The fields become whatever the first province, its first city and that city's first county are. submitMediaApply later sends those names through setProvince, setCity and setCountry. A look at the picker is enough to change the submitted address.

The fix is to turn the current names back into indexes before the picker is shown, and pass them to the picker. The pickerview library already in use provides setSelectOptions on OptionsPickerView for three levels. As far as I know it repositions the wheels when called after setPicker, so I place the call between setPicker and show.

I could instead remember the last confirmed indexes in int fields written by onAreaSelected. That only covers picks made in this session. A location restored from mediaDetail arrives as names, not indexes. Name lookup covers both sources with one path. It also stays correct if the option lists are rebuilt, since it does not depend on indexes captured earlier.

The lookup lives in a new public method, findAreaSelection, which returns an int array of province, city and county indexes. It goes level by level. It finds the province name in provinceOptions. Then it finds the city name only inside cityOptions at that province index. Then it finds the county name only inside countryOptions at that province and city. Searching each level only under its parent matters, because city and county names can repeat in different branches. A global search could land on the wrong parent.

The fallback rule is simple. When a level cannot be matched, that level and every level below it stay at 0, and the levels above keep their matches. A record with province "P" and a county name that no longer exists in the tree still opens on P and the right city, with the first county. If the province itself is unknown, the picker behaves exactly as it does today.

A small private helper, indexOfAreaName, does the per-level search. It returns -1 for an empty or null name and otherwise uses List.indexOf. It ignores empty names on purpose. buildAreaOptions gives a province with no cities one "" city holding one "" county, and fillMediaDetail copies city and county as they stand, which may be null or empty. Treating an empty name as no match keeps an empty field from "matching" a placeholder. Either way it ends on index 0, which is the placeholder itself, so the result is the same and the intent is clearer.

Bounds need care, because the lookup must never throw where today's code simply shows the picker. buildAreaOptions adds exactly one city list and one county-list-of-lists per province. It also adds one county list per city, or one placeholder pair. So a province index found in provinceOptions is normally valid for cityOptions, and a city index is valid for the matching county list. I still check the sizes before each get. The cost is a few comparisons, and it keeps the method safe if the lists ever get out of step.

There is one more quirk. buildAreaOptions appends to the fields without clearing them, so a second build would duplicate each province block. indexOf returns the first occurrence, and the per-province lists are built the same way each time. The indexes it returns therefore still point at matching entries across all three lists. I am leaving that append behaviour alone, because it is not part of this feature.

Here is one example with the tree that the comment in buildAreaOptions describes. It has province "P" with city "C1" (counties "K1", "K2") and city "C2" with no counties, giving [["K1","K2"],[]]. With province "P", city "C1", country "K2", the picker now opens at 0, 0, 1 instead of 0, 0, 0. With city "C2" and country "", the lookup gives province 0 and city 1. The country name for C2 is empty, so indexOfAreaName returns -1 and the county stays 0. That matches what onAreaSelected already handles for an empty level.

A second example is a fresh application where nothing has been picked. province, city and country are null, so the lookup stops at the first level and returns 0, 0, 0, which is the present behaviour. New applications see no difference until they have chosen something once. Nothing about the guard in onClick changes either: the picker still refuses to open while areaList is null.

The comments need matching updates. The class header says the pickers set the area strings that updateSubmitButton and submitMediaApply read; it should also say that the picker reads them back. The note on the option lists says only that onAreaSelected reads them by index, so I add that the starting position is looked up in them by name. The onAreaSelected doc gains a sentence saying the names it writes are what the next opening searches for. The comment at the tap handler mentions that the picker reopens on the current location. No public names change and nothing the caller binding touches is renamed. onAreaSelected and the submit path behave as before.

A test should build a small AreaListBean and run buildAreaOptions. It should then check the returned indexes for these cases: a full match, an unknown county, an unknown city, an unknown province, null fields, and a province whose only entries are the empty placeholders. A UI check should confirm that opening the picker on a restored record and pressing confirm leaves province, city and country unchanged.

@@ -7,7 +7,8 @@
  * with no MediaDetailBean argument the user types every identity field, while with one the stored
  * values are shown read-only and reused. Pickers, uploads and the server replies set the shared
  * fields mediaIconUrl, groupIds and the three area strings, which updateSubmitButton and
- * submitMediaApply then read.
+ * submitMediaApply then read; the area picker also reads the three area strings back so that it
+ * reopens on the location chosen so far.
  */
 package com.dravator.certification.fragment;
 
@@ -186,7 +187,7 @@
     /**
      * Three parallel picker lists indexed as [province], [province][city] and
      * [province][city][county]; buildAreaOptions appends to them and onAreaSelected reads them by
-     * index.
+     * index, while findAreaSelection looks up the picker's starting position in them by name.
      */
     public ArrayList<String> provinceOptions = new ArrayList<>();
     public ArrayList<ArrayList<String>> cityOptions = new ArrayList<>();
@@ -306,7 +307,8 @@
                     .navigation(activity, authGroupRequestCode);
         } else if (id == R.id.tv_location_choose) {
             // The picker options exist only after handleGetArea or buildAreaOptions has run, so a
-            // tap before the areas arrive does nothing.
+            // tap before the areas arrive does nothing; once open, the picker starts on the
+            // current location.
             if (areaList == null) {
                 return;
             }
@@ -696,7 +698,8 @@
 
     /**
      * Picker callback that turns the three chosen indexes into names; a level with no entries
-     * yields an empty string instead of an index error.
+     * yields an empty string instead of an index error. The names written here are what
+     * findAreaSelection searches for the next time the picker opens.
      */
     private void onAreaSelected(int options1, int option2, int options3, View v) {
         province = provinceOptions.size() > 0 ? provinceOptions.get(options1) : "";
@@ -733,7 +736,54 @@
         // The three lists must line up by index, which buildAreaOptions guarantees by adding one
         // city list and one county list per province.
         pvOptions.setPicker(provinceOptions, cityOptions, countryOptions);
+        // Reopens on the location picked earlier or restored from the stored record instead of
+        // the first entry of every level, so confirming without scrolling keeps that location.
+        int[] selection = findAreaSelection();
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Looks up province, city and country in the picker lists and returns their indexes as
+     * {province, city, county}. Each level is searched only under its matched parent; a name that
+     * is empty or not found leaves that level and every level below it at 0, so with nothing
+     * chosen the result is {0, 0, 0}.
+     */
+    public final int[] findAreaSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        int provinceIndex = indexOfAreaName(provinceOptions, province);
+        if (provinceIndex < 0) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+        if (provinceIndex >= cityOptions.size()) {
+            return selection;
+        }
+        int cityIndex = indexOfAreaName(cityOptions.get(provinceIndex), city);
+        if (cityIndex < 0) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+        if (provinceIndex >= countryOptions.size()
+                || cityIndex >= countryOptions.get(provinceIndex).size()) {
+            return selection;
+        }
+        int countryIndex = indexOfAreaName(countryOptions.get(provinceIndex).get(cityIndex), country);
+        if (countryIndex >= 0) {
+            selection[2] = countryIndex;
+        }
+        return selection;
+    }
+
+    /**
+     * Position of a name within one picker level, or -1 when the name is empty or absent, so the
+     * empty placeholder entries from buildAreaOptions never count as a match.
+     */
+    private static int indexOfAreaName(List<String> names, String name) {
+        if (TextUtils.isEmpty(name) || names == null) {
+            return -1;
+        }
+        return names.indexOf(name);
     }
 
     /**
